A question can hold both the student's answer and the standard answer, but the two cannot be checked against each other. A standard answer only offers display text, so a page cannot tell whether an answer is right until some other source supplies a verdict.

Let a question report an appraisal of its student answer: right, wrong, half right, not answered, or unknown where no automatic check is possible. A self-evaluated question should report the student's own evaluation. Also report which options or blanks differ from the standard answer, so pages can mark them. Existing results must not change.

The standard answer side has one thing to offer at the moment, which is the abstract `text()`. `Choice` turns its indexes into letters, `TrueFalse` gives 是 or 否, and `FillBlank` joins its entries with commas. All three results are meant for reading. The student side offers `encode()` and `isAnswered()`, and the extension members on `QuestionInfo` report whether an answer exists and whether it was edited. Nothing in these places relates one answer to the other.

The program already has a vocabulary for the result, because `StudentAnswerAppraisal` turns a numeric code into a verdict through `fromType`. What is missing is a way to reach such a verdict from the two answers themselves. I therefore want to return that enum and not invent a second result type, so that code which already handles appraisals can handle this one too.

The tempting shortcut is to compare strings, and it does not work. With a standard choice answer of [0, 2], `text()` gives "A, C", while a student who picks the same two options has an encoding built from the numbers 0 and 2. The two never match although the answer is right. For blanks, joining with commas makes the single entry "a,b" look the same as the two entries "a" and "b". A joined string also cannot say which part is wrong. The comparison has to use typed values.

I put the grading on `StandardAnswer`, since each subclass there knows the shape of its own answer. The base class gets an open `appraise` that returns `UNKNOWN` and an open `mistakes` that returns an empty list. Keeping them open with defaults, and not abstract, matters because a subclass elsewhere in the program would otherwise stop compiling. It also gives `Render` the correct behaviour for free: a rendered model answer has no machine-checkable value, so `UNKNOWN` is the honest result.

For choices, the rule is that any selection outside the standard answer makes the whole answer wrong, and a correct but incomplete selection is half right. Take the standard answer [0, 2]. Today the only thing to get from it is "A, C", whatever the student picked. With the new code, a student who selected 0 and 2 gets `RIGHT`, one who selected only 0 gets `HALF`, and one who selected 0 and 1 gets `ERROR`. A single-choice question has one correct index, so it can never come out as half right.

`mistakes` for a choice is the set of options on which the two answers disagree, in ascending order. In the same example, selecting only 0 gives [2], the missed option, and selecting 0 and 1 gives [1, 2], one wrong pick and one missed option. I considered returning missed and wrongly chosen options separately, but a page that knows the student's selection can already tell them apart, and one list lets blanks use the same call.

For blanks, each standard entry is compared with the student's text at the same index, after trimming both. With the standard entries "x" and "y" and a student who filled in only " x", the present code can merely show "x,y". The new code reports `HALF` and the mistake list [1]. Letter case and inner spaces still count, because folding them would accept answers that a teacher may consider wrong. This relies on `getAt` returning an empty string when the student has fewer blanks, which a test should confirm.

The step from counts to a verdict belongs next to `fromType`, in `fromMatches`. Both choices and blanks need the same thresholds: no parts gives `UNKNOWN`, no match gives `ERROR`, some give `HALF`, and all give `RIGHT`. Checking the total first is deliberate, because with zero parts a comparison of 0 matches against 0 would otherwise count as a wrong answer. `Choice` and `FillBlank` also leave early when their standard answer is empty, so an unanswered question with no key is `UNKNOWN` too.

An unanswered question needs a verdict that differs from a wrong one. I use `NOT_JOINED` for it. `NOT_ANSWERED` sounds closer, but it probably belongs to the self-evaluation codes used when there is no standard answer, and `CourseVodPracticeAnswerProviderImpl` already tests for it specifically. Returning it from automatic grading could lead callers to treat an ordinary choice question as a self-evaluated one. The mistake list for an unanswered question names every expected option or blank, which is accurate, since all of them are missing.

True-false answers need only a comparison of two booleans, but the unset state has to be handled first. If the code compared `isTrue()` with the standard answer directly, an unset answer would look like "false" and be marked right whenever the standard answer is false. Checking `isAnswered()` first prevents that. This kind has no positions to report, so `mistakes` stays empty and the appraisal carries all the information.

`SelfEvaluation` is itself a `StudentAnswer`, so a lookup for the student's answer can return it, and no standard answer can grade it. The student has already given the verdict there. I handle this with `appraiseBy` on `StudentAnswer`, which by default asks the standard answer and which `SelfEvaluation` overrides to return its current `value`. A type check inside the `QuestionInfo` extension would also work, but the override keeps that knowledge in the class it concerns. `HomeworkSelfEvaluationProviderImpl` already adds such an element, so those questions benefit at once.

On `QuestionInfo`, two read-only properties sit beside the existing ones and use the same `findElement` call with the same `ElementNotFoundException` handling. A missing student answer gives `UNKNOWN` and no mistakes. A missing standard answer must not hide a self-evaluation, so that lookup is caught separately and passed on as null. An appraisal element that a provider has added to the question is neither read nor replaced, because a verdict that arrives with the data may follow rules this code does not know.

Everything here is additive. `text()`, `encode()`, `isModified()` and `snapshot()` keep their behaviour, so the displayed text and the stored answers remain as they are, and grading changes no answer or baseline. One limit remains: the grade is only as good as the parsed standard answer, so a true-false key in an unexpected format will probably be graded as whatever `create` makes of it, just as `text()` already displays it.

Tests should pin the choice cases for [0, 2] above, including the order of the mistake list, and the unset true-false answer against a false key. For blanks they should cover surrounding spaces, a missing second blank and an empty key. At the level of `QuestionInfo`, they should check a question without a standard answer, a self-evaluated one, and a pair of mismatched kinds, which must give `UNKNOWN`. A final check that `isAnswerUpdated` is the same before and after grading would guard against side effects.

@@ -4,8 +4,9 @@
  * wrappers into elements and return null when there is nothing to show, which
  * QuestionInfo.addElement ignores. The factories keyed by question type use QuestionType.fromType
  * to pick a subclass. Student answers detect edits by comparing their current state with a
- * baseline taken at construction and again on each snapshot(). The extension members at the end
- * find a QuestionInfo's answer element and read or reset that baseline.
+ * baseline taken at construction and again on each snapshot(). Standard answers can grade a student
+ * answer of the same kind and tell which parts of it differ. The extension members at the end find
+ * a QuestionInfo's answer elements, read or reset that baseline and report the grading.
  */
 package com.alrolia.question
 
@@ -148,6 +149,18 @@
              * Any code not listed, for example 7, becomes UNKNOWN instead of failing.
              */
             fun fromType(type: Int) = values().firstOrNull { it.type == type } ?: UNKNOWN
+
+            /**
+             * Grades an answer made of several parts, such as options or blanks: all parts matched
+             * gives RIGHT, none gives ERROR and anything between gives HALF. Without any parts
+             * there is nothing to grade against, which gives UNKNOWN.
+             */
+            fun fromMatches(matched: Int, total: Int): StudentAnswerAppraisal = when {
+                total <= 0 -> UNKNOWN
+                matched <= 0 -> ERROR
+                matched < total -> HALF
+                else -> RIGHT
+            }
         }
     }
 
@@ -224,6 +237,22 @@
         @Throws(IOException::class)
         abstract fun text(): String
 
+        /**
+         * Grades the student's answer against this one. Kinds that can be checked automatically
+         * override this and give RIGHT, HALF or ERROR, or NOT_JOINED when the student has not
+         * answered. UNKNOWN means that no grading is possible: the kind has no automatic check,
+         * the student's answer is of another kind, or the standard answer is empty.
+         */
+        open fun appraise(student: StudentAnswer<*>): StudentAnswerAppraisal =
+            StudentAnswerAppraisal.UNKNOWN
+
+        /**
+         * Indexes of the options or blanks where the student's answer differs from this one, in
+         * ascending order. Also empty when there is nothing to compare, so read it together with
+         * appraise.
+         */
+        open fun mistakes(student: StudentAnswer<*>): List<Int> = emptyList()
+
         companion object {
 
             /**
@@ -267,6 +296,36 @@
              */
             @Throws(IOException::class)
             override fun text(): String = answer.joinToString(transform = { (it + 65).toChar().toString() })
+
+            /**
+             * One selection outside the standard answer makes the whole answer wrong; a correct
+             * but incomplete selection is half right. With [0, 2] as the standard answer, {0}
+             * gives HALF and {0, 1} gives ERROR.
+             */
+            override fun appraise(student: StudentAnswer<*>): StudentAnswerAppraisal {
+                val expected = answer.toSet()
+                if (student !is StudentAnswer.Choice || expected.isEmpty()) {
+                    return super.appraise(student)
+                }
+                val selected = student.selectionView()
+                return when {
+                    selected.isEmpty() -> StudentAnswerAppraisal.NOT_JOINED
+                    selected.any { it !in expected } -> StudentAnswerAppraisal.ERROR
+                    else -> StudentAnswerAppraisal.fromMatches(selected.size, expected.size)
+                }
+            }
+
+            /**
+             * Holds both the options missed and the options wrongly selected.
+             */
+            override fun mistakes(student: StudentAnswer<*>): List<Int> {
+                if (student !is StudentAnswer.Choice) {
+                    return super.mistakes(student)
+                }
+                val expected = answer.toSet()
+                val selected = student.selectionView()
+                return ((expected - selected) + (selected - expected)).sorted()
+            }
         }
 
         class TrueFalse(answer: Boolean) : StandardAnswer<Boolean>(answer) {
@@ -279,6 +338,21 @@
             }
 
             override fun text(): String = if (answer) "是" else "否"
+
+            /**
+             * An unset answer is checked first, because isTrue is false for it as well. There are
+             * no parts to point at, so mistakes stays empty for this kind.
+             */
+            override fun appraise(student: StudentAnswer<*>): StudentAnswerAppraisal {
+                if (student !is StudentAnswer.TrueFalse) {
+                    return super.appraise(student)
+                }
+                return when {
+                    !student.isAnswered() -> StudentAnswerAppraisal.NOT_JOINED
+                    student.isTrue() == answer -> StudentAnswerAppraisal.RIGHT
+                    else -> StudentAnswerAppraisal.ERROR
+                }
+            }
         }
 
         class FillBlank(answer: List<String>) : StandardAnswer<List<String>>(answer) {
@@ -294,8 +368,38 @@
             }
 
             override fun text(): String = answer.joinToString(",")
-        }
-
+
+            /**
+             * Every blank of the standard answer counts as one part, so some right blanks give
+             * HALF. Blanks the student has beyond those are ignored.
+             */
+            override fun appraise(student: StudentAnswer<*>): StudentAnswerAppraisal {
+                if (student !is StudentAnswer.FillBlank || answer.isEmpty()) {
+                    return super.appraise(student)
+                }
+                if (!student.isAnswered()) {
+                    return StudentAnswerAppraisal.NOT_JOINED
+                }
+                val matched = answer.size - mistakes(student).size
+                return StudentAnswerAppraisal.fromMatches(matched, answer.size)
+            }
+
+            /**
+             * Spaces around either text do not matter, but letter case and inner spaces do. A
+             * blank the student does not have reads as empty.
+             */
+            override fun mistakes(student: StudentAnswer<*>): List<Int> {
+                if (student !is StudentAnswer.FillBlank) {
+                    return super.mistakes(student)
+                }
+                return answer.indices.filter { answer[it].trim() != student.getAt(it).trim() }
+            }
+        }
+
+        /**
+         * A rendered model answer cannot be checked automatically, so this kind keeps the base
+         * grading: always UNKNOWN, with no mistakes.
+         */
         class Render(display: RenderDisplay) : StandardAnswer<RenderDisplay>(display) {
 
             companion object {
@@ -357,6 +461,13 @@
         abstract fun isAnswered(): Boolean
 
         /**
+         * The verdict on this answer given the question's standard answer, or UNKNOWN when the
+         * question has none.
+         */
+        open fun appraiseBy(standard: StandardAnswer<*>?): StudentAnswerAppraisal =
+            standard?.appraise(this) ?: StudentAnswerAppraisal.UNKNOWN
+
+        /**
          * The given indexes are copied into a HashSet, so duplicates collapse and the caller's
          * collection is not shared.
          */
@@ -559,6 +670,11 @@
 
         fun getAppraisal(): StudentAnswerAppraisal = value
 
+        /**
+         * The student has already given the verdict, so a standard answer is not consulted.
+         */
+        override fun appraiseBy(standard: StandardAnswer<*>?): StudentAnswerAppraisal = value
+
         override fun isModified(): Boolean = value != old
 
         override fun snapshot() {
@@ -599,6 +715,40 @@
     }
 
 /**
+ * Grades the student's current answer against the standard answer, or gives the student's own
+ * verdict for a self-evaluation. UNKNOWN when there is no student answer or it cannot be graded. An
+ * appraisal element added to the question is neither read nor replaced.
+ */
+val QuestionInfo.answerAppraisal: QuestionElement.StudentAnswerAppraisal
+    get() = try {
+        findElement(QuestionElement.StudentAnswer::class.java).appraiseBy(findStandardAnswer())
+    } catch (e: QuestionInfo.ElementNotFoundException) {
+        QuestionElement.StudentAnswerAppraisal.UNKNOWN
+    }
+
+/**
+ * Indexes of the options or blanks where the student's answer differs from the standard answer;
+ * empty when either answer is missing or the two cannot be compared.
+ */
+val QuestionInfo.answerMistakes: List<Int>
+    get() = try {
+        val student = findElement(QuestionElement.StudentAnswer::class.java)
+        findStandardAnswer()?.mistakes(student).orEmpty()
+    } catch (e: QuestionInfo.ElementNotFoundException) {
+        emptyList()
+    }
+
+/**
+ * Null instead of an exception, because a self-evaluated question needs no standard answer.
+ */
+private fun QuestionInfo.findStandardAnswer(): QuestionElement.StandardAnswer<*>? =
+    try {
+        findElement(QuestionElement.StandardAnswer::class.java)
+    } catch (e: QuestionInfo.ElementNotFoundException) {
+        null
+    }
+
+/**
  * Makes the current answer the new baseline, so isAnswerUpdated stays false until the next edit; a
  * question without an answer is left unchanged.
  */
